The heartbeat keeps no notion of which login a request belongs to. A response that arrives after the heartbeat has been stopped or restarted for another login is still acted on. A late 45555 from an old login can stop the new user's polling and push the new user through the account-switch dialog. Two 45555 answers in a row can also show the dialog twice. Only answers from the heartbeat that is running now should count. The tick counter should also start from zero for each login, so the logs describe the current session rather than a running total.

Today a heartbeat is one shared `Timer` that fires a request-building `Runnable` every `period_time`. `startHeartBeat` hands that runnable to `execute`. `execute` first calls `removeCallbacks`, which cancels and nulls the timer and clears `isRunning`. It then schedules the new task on a fresh timer. Polling therefore restarts cleanly. The requests already sent, however, are not tied to any particular start.

The response callback closes over `activity` and `username` and reacts to whatever code comes back. For 45555 it posts to the UI thread, calls `removeCallbacks()`, shows the tips dialog and reports the switchover event. Nothing checks whether the heartbeat that sent the request is still the one running. The login code starts the heartbeat after a successful login and also calls `removeCallbacks` on its own, most likely when the user leaves. So the window is real. User A's request is in flight, A is stopped, B logs in and a new timer starts, and then A's answer lands. If that answer is 45555, the current code cancels B's timer and offers B a dialog whose confirm button runs `LoginTools.switchAccounts()`. Stopping polling does not stop answers that are already on their way.

The same gap allows a duplicate dialog. `removeCallbacks` runs only inside the UI runnable. Two responses carrying 45555, for example a slow one and the next tick's, each post their own runnable. The second one finds the timer already null and does nothing in `removeCallbacks`, but it still builds and shows a second dialog and reports the switchover again.

A related wart sits in the timer thread. `Timer.cancel()` does not stop a task the timer thread has already taken off its queue. A tick that races with a stop can therefore still send one request after the stop. Its answer then meets the problem above.

The fix I want is a session number guarded by `lock`. Every start opens a new session. Every stop, and the 45555 handling itself, closes the current one by moving the number on. Each request-building runnable captures the session it was created for. Its tick, its response handler and its UI-thread handler each check that the session is still current before doing anything. A single comparison under the existing lock covers the stale answer, the racing tick and the duplicate dialog.

I considered keying on `username` or the token instead. That fails when the same user logs in twice: the old and new heartbeats look identical, yet the old one has been stopped. Checking `isRunning` alone is also not enough. A later start sets it back to true, and a stale response cannot tell that the running timer is not its own. A monotonically growing integer answers exactly the question "am I still the heartbeat that should act", and it needs nothing the file does not already have.

The structure follows from that. The session has to be known before the runnable is built, because the runnable closes over it. `startHeartBeat` therefore opens the session itself through a private `nextSession`, which cancels the old timer, bumps `session`, resets `count` and returns the new number. It then calls a private `schedule(session, task)`. `schedule` refuses to start anything if the session has already moved on, which can happen when another start or a stop slips in between the two calls. The public `execute(Runnable)` keeps its signature and its meaning, cancel first and then schedule, by calling `schedule(nextSession(), task)`. `removeCallbacks` keeps its public name for the login code. Its body becomes a shared `cancelTimerLocked` helper, which holds the old cancel-and-null logic unchanged, followed by a bump of `session`.

For the 45555 branch, a separate "is it current" check followed by `removeCallbacks()` would leave a gap: another thread could start a new session between the two steps, and the stop would then kill it. I want check-and-stop as one step under the lock, so `stopIfCurrent` compares, cancels and bumps the session in one synchronized block. It returns false when the session is already gone, and the UI runnable then returns before creating the dialog or sending the report. The first 45555 closes the session, so any later 45555 from the same session finds it closed and stays silent.

The response handler gets an early check as well. Without it, a stale code-1 answer would still log as a success of the current login, and a stale 45555 would still post a runnable only to have it dropped. Returning at the top of `onResponse` keeps the logs honest and avoids the needless post. The UI-thread check stays in place too, because the session can close between posting and running.

Inside the timer task the tick first checks `isCurrent`. If the session is gone, it cancels its own `TimerTask` and returns without dispatching. The count increment after `task.run()` now happens only while the session still matches. A tick that straddles a stop therefore does not bump the counter of the session that replaced it, which `nextSession` has just reset to 0.

Resetting `count` per session changes the meaning of the counter, and two comments describe it: the field comment says it is never reset, and the increment comment says the first request logs 0. I rewrite the field comment to say it is per session. The increment comment stays true but now says "the first request of each session logs count 0". The header comment says `startHeartBeat` hands its runnable to `execute` and that `lock` guards `timer`, `isRunning` and `count`. That becomes false, so the header now describes opening a session, dropping stale ticks and responses, and `session` joining the guarded state. The `timer` field comment mentions "the first execute" nulling it. It is now the first start that does that. The cancel comment now says `schedule`, not `execute`, creates the next timer.

Some edge cases I checked. Missing arguments still return before `nextSession` is called, so an already running heartbeat keeps going and its session stays current, as the existing comment promises. `removeCallbacks` with no timer still bumps `session`. That is intended: a stop must invalidate answers even if the timer happened to be null already. Integer overflow of `session` would need billions of starts and is not a concern. The non-45555 branches are unchanged apart from the early return for stale sessions. The dialog, the logout steps, the report and `ReportCenterManager.getInstance().clear()` run exactly as before for a current session.

Two examples with concrete values. First: A starts (session 1), a request goes out, the login code calls `removeCallbacks` (session 2), B starts (session 3), and A's response arrives with code 45555. Today the UI runnable calls `removeCallbacks()`, B's timer is cancelled, and B sees the "温馨提示" dialog offering to switch accounts. With the session check, `isCurrent(1)` is false because `session` is 3. The response is logged as ignored, and B keeps polling every 300000 ms. Second: a heartbeat ticks three times, so `count` is 3, and then `startHeartBeat` is called again. Today the next tick logs "请求服务器心跳接口:3" and then "轮询count:4". After the change `nextSession` sets `count` to 0, so the first tick logs 0 and then "轮询count:1".

A test should pin down four things. A response captured from an earlier start must not stop the current timer or show a dialog. Two 45555 answers from one session must produce exactly one stop and one switchover report. `removeCallbacks` followed by a late success answer must not log a success. After a restart `count` must begin at 0. Callers see no signature change: `startHeartBeat`, `execute` and `removeCallbacks` keep their public forms.

@@ -1,10 +1,11 @@
 /*
  * Sends a heartbeat request to "/user/healthz" for the logged-in user at a fixed interval through
- * one shared static Timer. startHeartBeat checks its inputs and hands a request-building Runnable
- * to execute, which cancels any previous timer first, so only the latest start keeps polling. lock
- * guards timer, isRunning and count across the caller, the timer thread and the UI thread. A
- * response code of 45555 stops the timer and shows a dialog whose confirm button logs the user out
- * and switches accounts.
+ * one shared static Timer. startHeartBeat checks its inputs, opens a new session (which cancels any
+ * previous timer first, so only the latest start keeps polling) and schedules a request-building
+ * Runnable for it. Ticks and responses that belong to a replaced or stopped session are dropped.
+ * lock guards timer, isRunning, count and session across the caller, the timer thread and the UI
+ * thread. A response code of 45555 from the current session stops the timer and shows a dialog
+ * whose confirm button logs the user out and switches accounts.
  */
 package com.cs.csgamesdk.util;
 
@@ -34,16 +35,21 @@
 
     private static final Object lock = new Object();
     /**
-     * Created at class load but cancelled and nulled by the first execute, which builds a fresh
+     * Created at class load but cancelled and nulled by the first start, which builds a fresh
      * timer each time.
      */
     private static Timer timer = new Timer();
     private static boolean isRunning = false;
 
     /**
-     * Counts ticks across every start and is never reset, so it keeps climbing after a restart.
+     * Counts ticks of the current session only; every start resets it to 0.
      */
     private static int count = 0;
+    /**
+     * Identifies the current heartbeat session. Every start and every stop moves it on, so a tick
+     * or a response that still carries an older value belongs to a stopped session and is dropped.
+     */
+    private static int session = 0;
     /**
      * 5 * 60 * 1000 = 300000 ms between requests.
      */
@@ -59,7 +65,11 @@
 
         final String _jwt_token = jwt_token;
 
-        CSHeartBeat.execute(new Runnable() {
+        // Each start opens its own session; the requests and responses of this call carry its
+        // number so that they can tell when they have been replaced or stopped.
+        final int heartBeatSession = nextSession();
+
+        CSHeartBeat.schedule(heartBeatSession, new Runnable() {
             @Override
             public void run() {
                 Log.e(TAG, "请求服务器心跳接口:" + count + " , username：" + username + " , 轮询时长：" + period_time);
@@ -75,6 +85,12 @@
                         .doPost(activity, "/user/healthz", params, null, false, new CSMasterHttpCallBack() {
                             @Override
                             public void onResponse(String response) {
+                                // The heartbeat that sent this request has since been restarted or
+                                // stopped, so its answer no longer speaks for the current login.
+                                if (!isCurrent(heartBeatSession)) {
+                                    Log.e(TAG, "心跳接口 已停止的会话返回，忽略 , username：" + username);
+                                    return;
+                                }
                                 try {
                                     final ResponseBean data = JSON.parseObject(response, ResponseBean.class);
 
@@ -94,8 +110,13 @@
 
                                                 // Stops polling before the dialog appears, so no
                                                 // further requests go out while the user is asked to
-                                                // switch accounts.
-                                                removeCallbacks();
+                                                // switch accounts. If the session has already been
+                                                // replaced or stopped, for instance by an earlier
+                                                // 45555 that already showed the dialog, nothing more
+                                                // happens here.
+                                                if (!stopIfCurrent(heartBeatSession)) {
+                                                    return;
+                                                }
 
                                                 CSShowTipsDialog tipsDialog = new CSShowTipsDialog(LanvoLorSDK.mContext);
                                                 tipsDialog.initData("温馨提示", data.getMsg() + ""
@@ -150,12 +171,51 @@
     }
 
     public static void execute(final Runnable task) {
-
-        // Cancelling first makes a repeated start replace the earlier task rather than run
-        // alongside it.
-        CSHeartBeat.removeCallbacks();
-
-        synchronized (lock) {
+        // Starting a new session cancels the earlier timer first, so a repeated start replaces
+        // the earlier task rather than running alongside it.
+        schedule(nextSession(), task);
+    }
+
+    /**
+     * Cancels the current timer and opens a new session, whose number is returned. The tick count
+     * starts again from 0 for the new session.
+     */
+    private static int nextSession() {
+        synchronized (lock) {
+            cancelTimerLocked();
+            session++;
+            count = 0;
+            return session;
+        }
+    }
+
+    private static boolean isCurrent(int heartBeatSession) {
+        synchronized (lock) {
+            return heartBeatSession == session;
+        }
+    }
+
+    /**
+     * Stops polling only if the given session is still the current one, and then closes it.
+     * Returns false when a newer start or a stop has already replaced that session.
+     */
+    private static boolean stopIfCurrent(int heartBeatSession) {
+        synchronized (lock) {
+            if (heartBeatSession != session) {
+                return false;
+            }
+            cancelTimerLocked();
+            session++;
+            return true;
+        }
+    }
+
+    private static void schedule(final int heartBeatSession, final Runnable task) {
+        synchronized (lock) {
+            // A newer start or a stop came in after this session was opened, so it never runs.
+            if (heartBeatSession != session) {
+                return;
+            }
             if (!isRunning) {
                 isRunning = true;
                 if (timer == null) {
@@ -165,12 +225,20 @@
                 // Timer's own thread.
                 timer.schedule(new TimerTask() {
                     public void run() {
+                        // A tick the Timer thread already picked up when the session was stopped
+                        // still gets here; it sends nothing.
+                        if (!isCurrent(heartBeatSession)) {
+                            cancel();
+                            return;
+                        }
                         task.run();
                         synchronized (lock) {
-                            // Incremented after task.run returns, and task.run only dispatches the
-                            // request, so the first request logs count 0.
-                            count++;
-                            Log.e(TAG, "轮询count:" + count);
+                            if (heartBeatSession == session) {
+                                // Incremented after task.run returns, and task.run only dispatches
+                                // the request, so the first request of each session logs count 0.
+                                count++;
+                                Log.e(TAG, "轮询count:" + count);
+                            }
                         }
                     }
                 }, 1000L, period_time);
@@ -181,14 +249,23 @@
     public static void removeCallbacks() {
 
         synchronized (lock) {
-
-            if (timer != null) {
-                // A cancelled Timer cannot take new tasks, so it is nulled here and execute
-                // creates another.
-                timer.cancel();
-                timer = null;
-                isRunning = false;
-            }
+            cancelTimerLocked();
+            // Closing the session as well makes responses still in flight from the stopped
+            // heartbeat drop out instead of acting on whoever is logged in later.
+            session++;
+        }
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private static void cancelTimerLocked() {
+        if (timer != null) {
+            // A cancelled Timer cannot take new tasks, so it is nulled here and schedule
+            // creates another.
+            timer.cancel();
+            timer = null;
+            isRunning = false;
         }
     }
 }
